Turning on an item's notify bell in the suitcase list changes only the icon, so users get no hint of what the bell does. The list should briefly show the notify hint popup beside the bell when notify is switched on. The hosting screen should be able to turn this hint off.

Today the notify handler flips the item's flag, swaps the icon between notify_normal and notify_sel, and reports the position through setGoodsNotify. The adapter already holds the popup machinery: initPopuptWindow inflates pop_notify into a focusable PopupWindow, and getPopupWindow either dismisses an open popup or builds a new one and arranges to dismiss it after 3000 ms. Nothing ever calls getPopupWindow, though, and it never shows the popup it builds. So the hint exists but never appears.

The simplest fix is to let getPopupWindow take an anchor view and call showAsDropDown on it right after initPopuptWindow. Then the notify handler calls it with the tapped icon, but only in the branch that sets notify to true. Switching the bell off should stay quiet, because the hint explains what turning it on does. I prefer this to building a second popup inline in the click handler, because that would duplicate the existing timed dismissal. A private boolean option with a public setter, on by default, lets the fragment suppress the hint. I declare it next to its setter just above the popup code, the way totalListener sits beside setTotalListener.

Example: an item with notify false whose row is closed. Today a tap sets notify to true, shows notify_sel and calls setGoodsNotify(position), and nothing else happens. After the change the same tap also shows pop_notify below the bell, and the popup dismisses itself after 3000 ms or on any touch. A second tap sets notify back to false and shows no popup. If the row is swiped open, the tap only scrolls the row closed, as it does now, so no hint appears. With setNotifyHintEnabled(false), taps behave exactly as they do today. The fragment never calls the new setter, so it gets the hint by default. That is the intended visible change.

One edge case: the delayed runnable dismisses whatever popupWindow holds when it fires. A hint reopened within the 3000 ms window may therefore close early. That is harmless for a short hint. A test should check that the popup shows only on the false-to-true transition, never while the row is swiped open, and never when the option is off.

@@ -300,6 +300,10 @@
 						list.get(position).setNotify(true);
 						holder.iv_goods_notify
 								.setImageResource(R.drawable.notify_sel);
+						// Switching notify on shows a short hint beside the icon.
+						if (notifyHintEnabled) {
+							getPopupWindow(v);
+						}
 					}
 					// Only the position is passed, so the listener must read the new notify value
 					// from the Goods itself.
@@ -334,11 +338,22 @@
 		public void setGoodsNotify(int position);
 	}
 
-	private void getPopupWindow() {
+	/**
+	 * Whether switching an item's notify flag on shows the pop_notify hint below the notify icon
+	 * for a few seconds. On by default.
+	 */
+	private boolean notifyHintEnabled = true;
+
+	public void setNotifyHintEnabled(boolean notifyHintEnabled) {
+		this.notifyHintEnabled = notifyHintEnabled;
+	}
+
+	private void getPopupWindow(View anchor) {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
 			initPopuptWindow();
+			popupWindow.showAsDropDown(anchor);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
